The picture chat promises that a question carries either pictures or one document, never both, but nothing enforces it. A user can attach pictures and then pick a document, or the reverse. On send, the document wins: the pictures are left out of the question and then cleared, and the user is never told. The page should keep the two kinds of attachment apart. Switching from one kind to the other should ask first and, if the user agrees, drop what was attached before. If both ever end up attached anyway, nothing should be sent without a clear message.

The only place the one-document-or-pictures rule is written down is a comment in the `functionLayout` branch of `onClick`. That branch builds an `ACTION_OPEN_DOCUMENT` intent and launches `fileLauncher` without looking at `picAdapter`. It goes the other way too. `openAlbum` checks only the nine-picture cap, `takePhoto` checks nothing, and `onCropResult` adds a picture whether or not `fileAdapter` holds a document. Both kinds can therefore sit in the input area at the same time.

`send` then settles the mix quietly. `chatType` is 2 whenever `file` is not null, and its comment says so: "a document gives type 2 even with pictures present". `detail` becomes `JSON.toJSONString(file)`, so the picture list is never serialised. The reset posted a few lines later probably clears the picture strip too. The pictures are therefore discarded, and they may even have held the send back while they were still uploading, since the picture loop runs before any of this.

Take three uploaded pictures plus a PDF picked through the function button. Today the tap sends a type 2 entity whose detail holds only the document, and the three pictures disappear. With the change, tapping the function button while those three pictures are attached first shows a dialog. Cancelling leaves the pictures exactly as they were. Continuing drops them and then opens the document picker, so the question that follows is plainly a document question.

I want the switch between kinds to be explicit, and refusing outright feels wrong. A flat refusal toast would make the user find the clear button, which also wipes the typed text if the reset is what it seems. A confirm dialog keeps the text and removes only the other kind of attachment. The file already uses plain platform UI (Toast), so `android.app.AlertDialog` with the fragment's activity as context fits without new dependencies. It needs one import. A small `confirmSwitch(message, onConfirm)` wraps the builder. The negative button is a no-op and the positive one runs the runnable.

Removing one kind needs two helpers. `clearPictures` replaces the picture adapter's items with an empty list and hides `picPreviewList`, `picCountText`, `picClearButton` and `picLoadingView`. It brings `uploadButton` back, which is the reverse of what `onCropResult` does when the first picture arrives. It then calls `refreshInputState(0)` so the send button and suggestions follow. `clearDocument` does what `send` already does to the document area: it replaces `fileAdapter`'s items with an empty list, hides `fileLayout`, and refreshes the input state. Neither helper touches the text in `inputView`, and that is the point of having them rather than reusing the full reset.

The document picker launch moves into `launchDocumentPicker`. The function branch now has two paths to it: directly when no pictures are attached, and from the confirm callback after `clearPictures`. `hasDocument` names the `!fileAdapter.items.isEmpty()` test, which is now needed in three places.

`openAlbum` and `takePhoto` get the mirror check. With a document attached they show the dialog. On confirm they call `clearDocument` and then call themselves again. By then `hasDocument` is false, so the second call falls through to the existing logic: the nine-picture cap and `pickerMode = 0` for the album, `pickerMode = 1` for the camera. This reuses the existing flow instead of duplicating it. The add tile in the picture strip probably routes through these same methods, so it is covered as well.

The gates at the launch points are not enough. The input view shares `pickPermissionLauncher`, so a picker it opens probably ends in `pickFromAlbum` or `pickFromCamera` through the permission callback without passing `openAlbum`. The static crop hook can also deliver a path at any time. `onCropResult` is where every picture finally lands, whether from `onPictureResult` through `onPhotoSelected` or from the crop screen's callback with type 1. It therefore gets its own check. If a document is attached, it shows a toast and returns before it touches the adapter, increments `sequence` or calls `auditPicture`. I chose refusal there, not a dialog, because the picture has already been chosen through a path that skipped the question. Silently dropping the document would repeat the very problem in reverse.

`send` gets a last guard. It runs right after the nothing-to-send check and before the picture loop. If `file` is not null and `pics` is not empty, it shows a toast and returns without building an entity. With the gates in place this should be rare, but it is what turns a silent loss into a visible stop. The `chatType` comment becomes false once both kinds can no longer reach that line, so I mend it. The header comment's summary of what `send` checks gets the new condition too.

Pictures that are cleared while still being audited are an edge case. `auditPicture` has already been called for their paths, and the result arrives later through the shared view model's audit observer. That observer probably looks the path up in the picture adapter and finds nothing once the list is empty. If it calls `onUploadFinished`, the loop over `pickedPics()` sees no pictures, so it hides the loading mark, which `clearPictures` has already hidden, and refreshes the list. I still want to check that the observer does not assume the path is present.

Some things stay as they are. `send` still treats a lone document as type 2 and pictures alone as type 1. It still uploads the document under the same key. The nine-picture cap in `openAlbum` and `onCropResult` is unchanged, and so is the text audit. Replacing one document with another is also left alone. That goes through the file picker result elsewhere, and "only the first document is sent" remains true there. `onCropResult`'s refusal returns before the counter moves, so `sequence` still counts only pictures actually handled.

A test should cover a few paths. With pictures attached, the function button must not launch the file picker until the dialog is confirmed. Afterwards `pickedPics()` must be empty, `uploadButton` visible and the typed text intact. With a document attached, `openAlbum` and `takePhoto` must not request permissions until confirmation, and confirming must empty `fileAdapter` and hide `fileLayout`. `onCropResult` with a document present must leave the picture adapter untouched and must not call `auditPicture`. `send` with both kinds present must build nothing and must leave the input as it was.

@@ -2,8 +2,10 @@
  * Runs the picture and document chat page. Pictures from the album or the camera reach
  * onCropResult, which rebuilds picAdapter with an add tile, shows the count and sends each new
  * path to auditPicture. onUploadFinished clears the loading mark once no picture is left waiting.
- * send checks that every picture has an upload url and no violation and that a context exists,
- * then builds the dialogue entity. It starts the document upload if there is one, clears the
+ * send checks that pictures and a document are not both attached, that every picture has an upload
+ * url and no violation and that a context exists, then builds the dialogue entity. Switching from
+ * one kind of attachment to the other asks first and drops the old kind. It starts the document
+ * upload if there is one, clears the
  * input, and hands the text to the audit, whose ReplyCallback posts the verdict to the main
  * handler. dialogues and contextInfo.contextId hold the conversation, and refreshInputState
  * decides after each change whether send is enabled. onDestroy detaches the page from the static
@@ -12,6 +14,7 @@
 package com.prilabex.deepstorypostai.ui.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -240,10 +243,22 @@
             // The current context id goes with the request for a new chat.
             picViewModel.createContext(contextInfo.contextId);
         } else if (v == binding.functionLayout) {
-            // One document goes with a question; pictures and a document are not mixed.
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
-            fileLauncher.launch(intent);
-        }
+            // One document goes with a question; pictures and a document are not mixed. With
+            // pictures attached, the user first agrees to drop them.
+            if (!pickedPics().isEmpty()) {
+                confirmSwitch("添加文档将移除已选的图片，是否继续？", () -> {
+                    clearPictures();
+                    launchDocumentPicker();
+                });
+                return;
+            }
+            launchDocumentPicker();
+        }
+    }
+
+    public final void launchDocumentPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
+        fileLauncher.launch(intent);
     }
 
     /** The pictures picked so far, without the add tile. */
@@ -258,6 +273,41 @@
         return pics;
     }
 
+    /** Whether a document is attached. */
+    public final boolean hasDocument() {
+        return !fileAdapter.items.isEmpty();
+    }
+
+    /**
+     * Asks before one kind of attachment replaces the other. onConfirm runs only on the positive
+     * button; cancelling keeps what is attached.
+     */
+    public final void confirmSwitch(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(fragmentActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /** Drops every picture and brings back the upload button. The text and document stay. */
+    public final void clearPictures() {
+        picAdapter.replaceItems(new ArrayList<>());
+        binding.picPreviewList.setVisibility(View.GONE);
+        binding.picCountText.setVisibility(View.GONE);
+        binding.picClearButton.setVisibility(View.GONE);
+        binding.picLoadingView.setVisibility(View.GONE);
+        binding.uploadButton.setVisibility(View.VISIBLE);
+        refreshInputState(0);
+    }
+
+    /** Drops the attached document. The text and pictures stay. */
+    public final void clearDocument() {
+        fileAdapter.replaceItems(new ArrayList<>());
+        binding.fileLayout.setVisibility(View.GONE);
+        refreshInputState(0);
+    }
+
     /** Asks the question with what is attached; the text is audited before it is shown. */
     public final void send() {
         String question = inputView.getInputContent();
@@ -268,6 +318,12 @@
         if (TextUtils.isEmpty(question) && pics.isEmpty() && file == null) {
             return;
         }
+        // Pictures and a document never go together. Should both be attached anyway, nothing is
+        // sent, instead of leaving the pictures out of the question.
+        if (file != null && !pics.isEmpty()) {
+            Toast.makeText(fragmentActivity, "文档和图片不能同时发送，请移除其中一项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: one picture flagged (against not 0) shows the delete-the-violating-picture
         // toast, and one with no url yet shows the still-uploading toast. The first such picture
         // decides, and nothing is sent.
@@ -290,8 +346,8 @@
             return;
         }
         UserManage.recordFuncUse(HomeTab.AI_CHAT.id);
-        // Example: a document gives type 2 even with pictures present, pictures alone give 1, and
-        // plain text gives 0.
+        // Example: a document gives type 2, pictures give 1, and plain text gives 0. The two kinds
+        // of attachment are never both present here.
         int chatType = file != null ? 2 : (pics.isEmpty() ? 0 : 1);
         // detail carries the attachment as JSON: the document object, the picture list, or empty
         // for text.
@@ -397,12 +453,28 @@
     }
 
     public final void takePhoto() {
+        // With a document attached, the user first agrees to drop it; the call then starts again.
+        if (hasDocument()) {
+            confirmSwitch("添加图片将移除已选的文档，是否继续？", () -> {
+                clearDocument();
+                takePhoto();
+            });
+            return;
+        }
         // Mode 1 tells the permission result to continue with the camera.
         pickerMode = 1;
         requestPickPermission();
     }
 
     public final void openAlbum() {
+        // With a document attached, the user first agrees to drop it; the call then starts again.
+        if (hasDocument()) {
+            confirmSwitch("添加图片将移除已选的文档，是否继续？", () -> {
+                clearDocument();
+                openAlbum();
+            });
+            return;
+        }
         // The album is not opened once nine pictures are attached. A toast says the limit is nine.
         if (pickedPics().size() >= MAX_PICS) {
             Toast.makeText(fragmentActivity, "最多上传9张图片", Toast.LENGTH_SHORT).show();
@@ -450,6 +522,12 @@
 
     /** type 1 replaces the picture at position (after a crop); 0 adds one. */
     public final void onCropResult(int type, int position, String path) {
+        // A picture that reaches the page while a document is attached (for example through the
+        // input view's own picker) is refused: it is not audited, counted or attached.
+        if (hasDocument()) {
+            Toast.makeText(fragmentActivity, "文档和图片不能同时发送，请先移除文档", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // pickedPics returns a new list, so it can be edited here without touching the adapter's
         // items.
         List<ChatPicEntity> pics = pickedPics();
